When an Alipay payment for a shop order ends with anything but success, the order screen always says the payment failed. That is wrong when the user simply cancelled, and risky when Alipay is still processing the payment or does not know its result, because the user may pay twice. Cancelled payments and network errors should each get their own message. An unconfirmed payment should warn against paying again and reload the tab on show, both at once and on every later return to the screen. Success and all other failures should behave as today.

The Alipay result reaches `handleMessage`, which reads `resultStatus` and asks one question: is it "9000"? If so, the user sees a success toast and a list is reloaded. Everything else falls into a single else branch that shows "支付失败" and does nothing more. The status carries more information than that, and the screen throws it away.

Alipay documents several statuses besides "9000". "6001" means that the user cancelled, "6002" means a network error, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. The first two are merely described badly today. The last two are described wrongly, because the order may in fact be paid. A user who reads "支付失败" has every reason to press pay again, and the list is not reloaded to suggest otherwise.

Take status "8000" with `num9` at 1. Under the present lines `TextUtils.equals(resultStatus, "9000")` is false, so the toast says "支付失败" and no `updata` call follows. Under the new lines the toast says "支付结果确认中，请勿重复付款", `payUnconfirmed` becomes true, and `fm.updata()` runs because index 1 maps to `fm`. When the user later returns to the screen, `onResume` runs `fm.updata()` again if that tab is still selected.

Status "6001" is the simpler example. Today it also gives "支付失败". With the new branch it gives "支付已取消", with no reload, since a cancelled payment gives the list no reason to change. Status "6002" gives "网络连接出错，支付未完成" in the same way. A status such as "4000" reaches the inner else and still shows "支付失败", so the generic message remains the fallback for everything I do not single out, including a null status.

I keep the "9000" branch as it stands and put a `when` inside the existing else. Turning the whole condition into one `when` would read slightly more neatly, but it would touch the success path for no gain. The statuses stay as string literals with a short comment on each branch, because "9000" is already written that way right above them. Kotlin's `when` compares strings by equality, so the matching is as exact as the `TextUtils.equals` check.

One reload at the moment the result arrives is not enough for an unconfirmed payment. The server probably learns the outcome from Alipay a little later, so the first reload may still show the order as unpaid. Polling on a timer would cover that, but it needs an interval, a limit and cancellation, which is a lot of machinery for a rare case. Reloading whenever the user returns to the screen is much cheaper, and it suits someone who leaves to check their Alipay bill and then comes back.

That is what `payUnconfirmed` is for. It starts false, so the first `onResume` after creation does nothing extra and cannot call `updata` on fragments that are not ready yet. Once it is set, it stays set for as long as this activity instance lives. I considered clearing it on the next successful payment, but that success may belong to a different order, and the flag would then be dropped while the first order is still open. One additional reload per return is a small price for avoiding that mistake.

The choice of list also matters. The success branch follows the rule of reloading `fm` on tab 1 and `fm5` otherwise. For an unconfirmed payment that rule falls short: a user who has moved to tab 2 to look for the paid order would come back to a list that is not refreshed. The tab actually on show is the right target, and `onPageSelected` already contains the mapping from index to fragment. I move that mapping into `updataCurrentTab`, so there is one copy of it, and call it from all three places.

Page selection itself must not change. `onPageSelected` still assigns `position` to `num9` first and then reloads, so the helper reads the new index. Position 3 still leads to `fm3.updata()`, and 0 still leads to `fm5.updata()`. The helper has no else branch, just as the `when` it replaces has none, so an index outside 0 to 4 does nothing.

The order of the handler message and `onResume` is not fixed. The result is produced on a worker thread and posted to `mHandler`, so it may be handled before or after the activity resumes. If it comes first, the list reloads at once and again on resume; if it comes second, it reloads once and waits for the next return. Both orders are safe, because each reload probably just fetches the list again.

`OrderListShopFragment1` and `OrderListShopFragment3` cast their activity to `ShopOrderActivity`, so the class must stay usable to them as it is. Nothing public is renamed or removed, and both new members are private. The file header and the comment on `num9` both describe who refreshes what, and the comment above the status check says that any other status shows a failure toast. All three need to be brought up to date. WeChat keeps its own path, since these status strings come only from Alipay.

A test should send messages tagged `SDK_PAY_FLAG` to `mHandler` with chosen statuses and check the toast and the reload. It should pin down that "8000" and "6004" both warn and reload the selected tab, that "6001" and "6002" show their own text without a reload, and that "4000" still shows "支付失败". It should also check that `onResume` reloads nothing before an unconfirmed result, and that after one it reloads the tab selected at that time, for example `fm2` when `num9` is 2.

@@ -3,8 +3,9 @@
  * WeChat. Pay opens a dialog, and the chosen pay type picks one of two view model requests; their
  * success observers in startObserve start the matching SDK. Alipay returns its result on a worker
  * thread, which passes it to mHandler; WeChat success arrives as an EventBus event. Both success
- * paths refresh one list, chosen by num9, the current page index. initData registers for EventBus
- * and onDestroy unregisters.
+ * paths refresh one list, chosen by num9, the current page index. An Alipay result that is not
+ * confirmed yet sets payUnconfirmed, and onResume then reloads the shown tab on every return to
+ * the screen. initData registers for EventBus and onDestroy unregisters.
  */
 package com.dorromex.jialubao.ui.page.mine.shop
 
@@ -44,9 +45,17 @@
 
     /**
      * Current tab index. It is set from the intent at start and on every page change, and read by
-     * both payment success handlers to decide which list to refresh.
+     * both payment success handlers to decide which list to refresh, and by updataCurrentTab.
      */
     var num9 = 0
+
+    /**
+     * True once an Alipay payment has ended without a confirmed result. It stays set for the life
+     * of this activity, because a later payment may belong to another order and says nothing about
+     * the unconfirmed one.
+     */
+    private var payUnconfirmed = false
+
     private val mFragments = ArrayList<Fragment>()
     val fm = OrderListShopFragment()
     val fm2 = OrderListShopFragment1()
@@ -104,14 +113,7 @@
             // fm3.updata().
             override fun onPageSelected(position: Int) {
                 num9 = position
-                when (num9) {
-                    0 -> fm5.updata()
-                    1 -> fm.updata()
-                    2 -> fm2.updata()
-                    3 -> fm3.updata()
-                    4 -> fm4.updata()
-                }
-
+                updataCurrentTab()
             }
         })
     }
@@ -165,6 +167,29 @@
         }
     }
 
+    /**
+     * Reloads the list of the tab that num9 points to. The order matches mFragments in initData.
+     */
+    private fun updataCurrentTab() {
+        when (num9) {
+            0 -> fm5.updata()
+            1 -> fm.updata()
+            2 -> fm2.updata()
+            3 -> fm3.updata()
+            4 -> fm4.updata()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the fragments are not asked to reload before
+        // they are ready. After an unconfirmed payment, each return to the screen reloads the
+        // shown tab, so the order moves on once the server knows the result.
+        if (payUnconfirmed) {
+            updataCurrentTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -202,7 +227,8 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // Only the status "9000" counts as success, using the same tab-refresh rule as
-                    // onEvent. Any other status shows a failure toast.
+                    // onEvent. The other statuses are told apart below, because some of them do
+                    // not mean that the payment failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showTextToast("支付成功")
                         if (num9 == 1) {
@@ -211,7 +237,20 @@
                             fm5.updata()
                         }
                     } else {
-                        ToastUtil.showTextToast("支付失败")
+                        when (resultStatus) {
+                            // The user cancelled the payment.
+                            "6001" -> ToastUtil.showTextToast("支付已取消")
+                            // The network connection failed.
+                            "6002" -> ToastUtil.showTextToast("网络连接出错，支付未完成")
+                            // "8000" is still being processed and "6004" has an unknown result.
+                            // The order may already be paid, so warn against paying twice.
+                            "8000", "6004" -> {
+                                payUnconfirmed = true
+                                ToastUtil.showTextToast("支付结果确认中，请勿重复付款")
+                                updataCurrentTab()
+                            }
+                            else -> ToastUtil.showTextToast("支付失败")
+                        }
                     }
                 }
             }
